Every preference write is its own synchronous commit, so values that belong together, such as quiz progress and the flags beside it, cannot be stored as a unit. If the process dies between two writes, the saved state is half old and half new. Callers should be able to collect several writes and removals, including serialized objects, and store them with one commit that reports success. If any object in the group cannot be serialized, nothing in the group is stored. Storing a single object should also report whether it worked. Existing calls, keys and stored formats must keep working.

The header comment sums up the present design: a method opens the file named by `prefsName`, reads or writes one typed value, and a write commits synchronously. One value per commit is fine for a lone flag, but there is no way to say that two values belong together. The need is therefore a missing operation, not a miscalculation in an existing one.

The quiz code shows why this matters. `AnswerNowActivity` checks `KEY_LAST_PAGE` and `KEY_IS_REWARD` in a single condition, and `AnswerCountDownTimer` resets `last_time` by itself. These values describe one piece of progress, yet each reaches storage through its own call. Any moment between two such calls is a moment at which the saved progress contradicts itself.

Take a caller that moves to the next level with `putInt("current_level", 2)` and then `putInt("last_time", 0)`, where the stored values are 1 and 30. Today the first call commits, and if the process is killed before the second, the next start finds level 2 with a leftover time of 30. With a grouped write, both changes are recorded first and a single `commit()` carries them, so the same interruption leaves 1 and 30 together, and a successful commit leaves 2 and 0.

There is a cost side too. `commit` does its disk work on the calling thread, so three related values mean three synchronous writes in a row, quite possibly on the main thread. Grouping them brings that down to one. I treat this as a welcome side effect; the consistency of the saved state is the reason for the work.

The obvious alternative is to let callers open the `SharedPreferences` file themselves and use its editor. That would spread knowledge of `prefsName` and of the stored `Application` over the activities, and it would not help with objects, whose Base64 text form is produced only inside `putObject`. Another option is a method taking a `Map` of values, but that loses the static types and needs a chain of `instanceof` checks. A small chained `Batch` class, opened by `edit()`, keeps the typed method names callers already know.

`Batch` wraps one `SharedPreferences.Editor` and hands itself back from every put and from `remove`. The editor already has the right meaning: it holds changes until they are committed, and a later change to the same key replaces an earlier one. So `edit().putInt("last_time", 5).remove("last_time").commit()` ends with the key absent. I add no bookkeeping of my own for that, only a sentence in the class comment.

Objects are the interesting part. Today `putObject` does everything in one body: it serializes the value, encodes the bytes as Base64 text, opens an editor, stores the text and commits. A group cannot use that, because the commit is baked in. I split the conversion into a private `encodeObject`, which returns the text or null on failure, and let both the group and the single call rest on it. Serialization and the `Base64.DEFAULT` encoding stay exactly as they are, so objects saved earlier remain readable.

Failure inside `putObject` is also swallowed at present. The method is void, an `IOException` is logged, and the result of `editor.commit()` is thrown away, although the header comment promises that writes return whether they succeed. For `putObject("questions", new Object())` the caller learns nothing today: `writeObject` throws `NotSerializableException`, the error is logged and the method simply returns. Under the new code the log entry is the same and the caller receives false.

Changing the return type from void to boolean is safe at source level, since a caller that uses the call as a statement, as the quiz tests do with `putObject("questions", questions())`, still compiles and may ignore the result. Anything compiled against the void signature has to be rebuilt, which happens anyway when the app is built as a whole.

What should a group do when one of its objects cannot be serialized? Skipping that entry and storing the rest would bring back the half-written state the group exists to prevent. Throwing would be out of step with this class, which logs and carries on. So the batch remembers the failure in a `failed` field, and `commit()` then returns false without touching the editor. With `edit().putInt("is_first", 1).putObject("questions", new Object()).commit()`, `is_first` keeps whatever value it has before.

A null object is not a failure. `writeObject(null)` is legal and yields a short valid stream, so `encodeObject(null)` returns text, and only a real serialization error gives null. That makes null a safe marker between the two. It also matters that I never pass that marker to `editor.putString`, because the platform treats a null string as a request to remove the key, and a failed write would then silently delete the earlier object.

The target file needs a clear rule, because `prefsName` is public and mutable. `edit()` resolves it once, when the group is opened, so all writes in one group go to one file even if someone reassigns the name halfway. The comment on `prefsName` says that reassigning redirects every later call, which is no longer the full story for a batch that is already open, so I extend it. The string arrays live in the separate file `"data"`; one editor cannot span two files, so they stay outside the group, and the class comment says so.

I leave the other single-value writers alone. They could be expressed as a batch of one, and that would be tidy, but it touches many methods without changing what anyone can do. `putObject` is the exception because it has to share its encoding with the batch in any case. Its stream handling, including the `finally` that closes both streams, keeps its place inside `encodeObject`; the only shift is that the commit now happens after the streams are closed.

Tests should pin down four things. A group with an int, a string, an object and a removal is invisible to the getters before `commit()` and fully visible after it. A group holding an unserializable object returns false and leaves every key as it is. A single `putObject` returns true for a list of questions, which `getObject` still reads back, and false for a plain `Object`, with an earlier value under that key surviving. Finally, reassigning `prefsName` between `edit()` and `commit()` still writes to the first file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences. Most methods open the private file named by
  * prefsName from the stored Application and either read a typed value with a default or write one.
- * Writes commit synchronously and return whether they succeeded. The *Value getters fix the
+ * Writes commit synchronously and return whether they succeeded. Writes that belong together can
+ * be collected with edit() and stored by a single commit. The *Value getters fix the
  * default to -1, null or false. Objects are stored by Java serialization encoded as Base64 text,
  * and string arrays are joined with '#' into a separate file named "data".
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Public and mutable: reassigning it redirects every later call, except the string-array pair,
-	 * to another file.
+	 * to another file. A Batch already opened by edit() stays with the file it was opened on.
 	 */
 	public static String prefsName = "my_sp";
 	/**
@@ -49,6 +50,15 @@
 
 	public static void setApplication(Application application) {
 		PrefsHelper.application = application;
+	}
+
+	/**
+	 * Starts a group of writes to the file that prefsName names at this moment. Nothing is stored
+	 * until commit() is called on the returned batch.
+	 */
+	public static Batch edit() {
+		SharedPreferences sp = application.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
 	}
 
 	public static boolean putString(String key, String value) {
@@ -146,24 +156,29 @@
 	 * 
 	 * @param key	存储关键字
 	 * @param value	要存储的对象
-	 */
-	public static void putObject(String key, Object value) {
+	 * @return	是否存储成功
+	 */
+	public static boolean putObject(String key, Object value) {
+		return edit().putObject(key, value).commit();
+	}
+
+	/**
+	 * Returns the text form under which an object is stored, or null if it can't be serialized.
+	 */
+	private static String encodeObject(Object value) {
 		// Writes value with Java serialization, then Base64-encodes the bytes so they fit a string
 		// entry. A value that isn't Serializable throws NotSerializableException, an IOException,
-		// which is logged, and nothing is stored.
-		SharedPreferences sp = application.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+		// which is logged.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream = null;
 		try {
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(value);
 			byte[] data = byteArrayOutputStream.toByteArray();
-			String object = new String(Base64.encode(data, Base64.DEFAULT));
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, object);
-			editor.commit();
+			return new String(Base64.encode(data, Base64.DEFAULT));
 		} catch (IOException e) {
 			Logger.error(e,e.getMessage());
+			return null;
 		} finally {
 			// Both streams are closed in finally whether or not writing succeeded; the object
 			// stream may still be null if its constructor threw.
@@ -273,4 +288,72 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * A group of writes stored by one commit. Puts and removes are only recorded until then, and
+	 * the last one for a key wins. String arrays live in the "data" file and can't be part of it.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Set when an object could not be serialized; the whole group is then given up.
+		private boolean failed = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object value) {
+			String object = encodeObject(value);
+			if (object == null) {
+				failed = true;
+			} else {
+				editor.putString(key, object);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores the group synchronously. Returns false if the write failed, or, without storing
+		 * anything, if one of the objects could not be serialized.
+		 */
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
+	}
 }
